drawTextOnBitmap draws its label at one configured text size, whatever the width of the image. A long label on a narrow image, such as a store number on a map pin, therefore runs past both edges and loses its first and last characters. Callers should be able to limit the label to a share of the image width, above zero and up to the full width, with any other share rejected. A label that is too wide should shrink, though not below 8 dp, and then end in an ellipsis. Calls that set no limit must draw exactly as today.

The text size in drawTextOnBitmap comes from one integer resource, LAYOUT_C, converted with dpToPx. Nothing between that assignment and canvas.drawText compares the label with the image. The code does call getTextBounds, but the resulting textBounds is not used to choose the text size or the vertical position.

Because the paint uses Paint.Align.CENTER, a label that is too wide overflows equally on both sides. A canvas backed by a bitmap clips whatever falls outside it, so the label loses its beginning and its end without any error. For a number this is worse than an ugly picture, because the digits that remain can look like a different, valid number. The store map passes storeNumber.toString() to this function, so the length of the label depends on data and not on the layout.

Take a 96 px wide image, a configured size that works out at 42 px, and a label that measures 120 px at that size. Centred on x = 48, the label spans from -12 to 108, so 12 px are lost on each side. With a limit of 0.75 the label may take 72 px. Scaling gives 42 * 72 / 120 = 25.2 px, which is above the minimum of 24 px that 8 dp gives on a 480 dpi screen. The label then spans roughly 12 to 84 and stays whole.

Now take a label that measures 160 px at the same 42 px size. Scaling alone would ask for 18.9 px, which is below the 24 px minimum, so the size stops at 24 px. The label is then still about 91 px wide against the 72 px available, so its end is replaced by an ellipsis. Today that label spans from -32 to 128 and is clipped on both sides with no sign that anything is missing.

I make the limit an optional last parameter, maxWidthFraction, with null as its default. Fitting every label automatically would change the pictures that existing callers get, including labels that overflow slightly and still look acceptable. With null, neither the text size nor the string passed to drawText changes. A share of the width suits this function better than a pixel count, because the caller passes a resource id and does not know the decoded width.

A default argument alone changes the JVM signature, and Java callers cannot omit the argument. Java code in this program already reaches these helpers through DisplayUtils.Companion, so I annotate the function with @JvmOverloads. That keeps the three-argument method available to Java as well as to Kotlin. Kotlin calls with three arguments compile unchanged.

A share of zero, a negative share, NaN or a share above 1 makes no sense, so require rejects it with an IllegalArgumentException. I check this before the image is decoded, and therefore also when text is null. A wrong constant in a caller then fails on the first call, not only when a label happens to be present. The value 1 is allowed and means the full width of the image.

For the width I use measureText and not the existing textBounds. Centre alignment positions the text by its advance width, and TextUtils.ellipsize also works with advances, so all three steps agree on what "wide" means. getTextBounds reports the tight box around the glyphs, which can differ by a pixel or more from the advance. I leave that call as it is, because it has no effect on the drawing.

The text size is found by one proportional step followed by small corrections. Text width is close to linear in text size, so multiplying by the available width over the measured width lands near the answer. Hinting and rounding can leave the result slightly too wide, so a loop lowers the size by half a pixel at a time until the label fits or the minimum is reached. Each pass either reduces the size or stops at the minimum, so the loop always ends. Starting the loop at the configured size would also work, but it would measure the text many more times for a long label.

The minimum needs care if the configured size is already below 8 dp. The lower bound is therefore the smaller of the starting size and 8 dp, so fitting never enlarges a label. A label that already fits returns early and keeps its configured size, which means a short number on a pin looks the same with or without a limit. The limit only shrinks text and never stretches it to fill the space.

Cutting the label is the last resort. If even the ellipsis does not fit in the available width, TextUtils.ellipsize returns an empty string and the image stays without a label. That is a reasonable result for an image only a few pixels wide. The ellipsize method requires a TextPaint, so the local paint becomes one. TextPaint extends Paint, and its no-argument constructor sets up the same defaults, so the later property assignments work as they do now.

The fitting has to happen after the typeface and size are set, because a bold typeface changes the measured width, and before yPos is calculated. The vertical position uses paint.descent() and paint.ascent(), which follow the current text size, so a shrunken label is centred by its own metrics. The LAYOUT_B offset still applies unchanged. The string given to drawText must be the fitted one, since an ellipsis would otherwise never appear. The file comment should also mention the new behaviour and the third use of dpToPx.

A test should pin down that a call without a limit gives the same pixels as before, and that a short label with a limit matches the picture drawn without one. A long label with a limit of 0.75 should leave the outer eighth of the image untouched on each side, give or take a pixel for antialiasing and glyph overhang. A very long label should still respect that margin. Shares of 0, 1.5 and NaN should throw, while 1 should be accepted. These checks need real text measurement, so they probably belong in a device test. Existing callers do not benefit until they pass a limit, and the right share for each pin image still has to be checked against its artwork.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screen size and density, pixel unit conversion, measuring the widest list
  * row, and drawing centered text onto an image resource. Screen size comes from the default
- * display of the window manager. drawTextOnBitmap relies on dpToPx for both its text size and its
- * vertical offset.
+ * display of the window manager. drawTextOnBitmap can limit its text to a share of the image width;
+ * it relies on dpToPx for its text size, for the smallest size it shrinks to and for its vertical
+ * offset.
  */
 package com.velnerix.bbm.app.utils
 
@@ -14,6 +15,8 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -26,6 +29,12 @@
 
 class DisplayUtils {
     companion object {
+        // Text on a bitmap is not shrunk below this size; it is cut with an ellipsis instead.
+        private const val MIN_FITTED_TEXT_SIZE_DP = 8f
+
+        // Step used to correct the text size after it has been scaled proportionally.
+        private const val FITTED_TEXT_SIZE_STEP_PX = 0.5f
+
         private fun getDisplaySize(context: Context): Point {
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val display = windowManager.defaultDisplay
@@ -93,7 +102,25 @@
             return maxWidth
         }
 
-        fun drawTextOnBitmap(context: Context, imageResId: Int, text: String?): Bitmap {
+        /**
+         * Draws [text] centered on a mutable copy of the image resource.
+         *
+         * By default the text keeps its configured size, even if it is wider than the image and
+         * gets clipped at both edges. [maxWidthFraction] limits the text to that share of the image
+         * width: text that is too wide is shrunk, and if it is still too wide at the smallest size
+         * its end is replaced by an ellipsis. Text that already fits is never enlarged.
+         *
+         * @param maxWidthFraction share of the image width, above 0 and at most 1, or null for no
+         * limit
+         * @throws IllegalArgumentException if [maxWidthFraction] is outside that range
+         */
+        @JvmOverloads
+        fun drawTextOnBitmap(context: Context, imageResId: Int, text: String?,
+                             maxWidthFraction: Float? = null): Bitmap {
+            require(maxWidthFraction == null || (maxWidthFraction > 0f && maxWidthFraction <= 1f)) {
+                "maxWidthFraction must be above 0 and at most 1, but was $maxWidthFraction"
+            }
+
             var bitmap = BitmapFactory.decodeResource(context.resources, imageResId)
             // The decoded bitmap is copied as mutable ARGB_8888 because Canvas can only draw on a
             // mutable bitmap; a null text returns this copy unchanged.
@@ -102,7 +129,7 @@
                 bitmap
             } else {
                 val typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                val paint = Paint()
+                val paint = TextPaint()
                 paint.style = Paint.Style.FILL
                 paint.color = ContextCompat.getColor(context, ColorRes.bitmapText)
                 paint.typeface = typeface
@@ -110,6 +137,13 @@
                 paint.textSize = dpToPx(context.resources.getInteger(LayoutIds.LAYOUT_C).toFloat(),
                     context)
                 paint.isAntiAlias = true
+                // Fitting may lower the text size, so it has to come before the baseline is
+                // computed from the ascent and descent.
+                val fittedText = if (maxWidthFraction == null) {
+                    text
+                } else {
+                    fitTextToWidth(context, paint, text, bitmap.width * maxWidthFraction)
+                }
                 val textBounds = Rect()
                 paint.getTextBounds(text, 0, text.length, textBounds)
                 val canvas = Canvas(bitmap)
@@ -121,8 +155,37 @@
                     ((canvas.height / 2 - (paint.descent() + paint.ascent()) / 2).toInt() - dpToPx(context.resources.getInteger(
                         LayoutIds.LAYOUT_B)
                         .toFloat(), context)).toInt().toFloat()
-                canvas.drawText(text, xPos, yPos, paint)
+                canvas.drawText(fittedText, xPos, yPos, paint)
                 bitmap
+            }
+        }
+
+        /**
+         * Lowers the text size of [paint] until [text] is at most [availableWidth] px wide, and
+         * returns the text to draw. The result is shortened only if the text is still too wide at
+         * the smallest size; it is empty if not even the ellipsis fits.
+         */
+        private fun fitTextToWidth(context: Context, paint: TextPaint, text: String,
+                                   availableWidth: Float): String {
+            val fullWidth = paint.measureText(text)
+            if (fullWidth <= availableWidth) {
+                return text
+            }
+
+            // A configured size that is already below the minimum must not be raised.
+            val minSize = min(paint.textSize, dpToPx(MIN_FITTED_TEXT_SIZE_DP, context))
+
+            // The width is nearly proportional to the text size, so scaling once lands close to
+            // the target. Hinting and rounding can leave a small excess, which the loop removes.
+            paint.textSize = (paint.textSize * availableWidth / fullWidth).coerceAtLeast(minSize)
+            while (paint.textSize > minSize && paint.measureText(text) > availableWidth) {
+                paint.textSize = (paint.textSize - FITTED_TEXT_SIZE_STEP_PX).coerceAtLeast(minSize)
+            }
+
+            return if (paint.measureText(text) <= availableWidth) {
+                text
+            } else {
+                TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString()
             }
         }
 
